The scanning help sheet always opens on its first page, and callers have no way to know which page the user is looking at. A screen that wants to open the help straight on the page that matches what the user is scanning cannot do so. It also cannot keep its own hint text in step with the page being shown. Callers should be able to choose the page the sheet opens on, with out-of-range values handled sensibly. They should also be able to ask to be told which page is shown when the sheet opens and every time the user switches page. Existing callers must keep working unchanged.

Today every instance comes from newInstance, which packs three things into the arguments: the height under "mac_height", the close icon under "close_image", and the page list under "PAGE_DATA_LIST". onCreateView builds one BottomSheetFragment per entry, hands the adapter to the pager, and runs tabLayout.setupWithViewPager. It then attaches one custom tab view per index. Nothing ever calls setCurrentItem, so the pager always sits on index 0 when the sheet first appears. The only feedback to the caller is ScanSheetListener, with onShow and onHide. Neither says anything about the pager.

That is the gap. With several help pages, a caller that already knows which page is relevant has no way to say so. A caller that wants to react to the user swiping, for example to change a hint in its own layout, has nothing to hook into. The sheet owns the pager privately, so a caller cannot reach in and do either.

The start page belongs in the arguments, not in a field, for the same reason the other inputs do. A system-recreated fragment only gets its arguments back. I want a sheet rebuilt after a configuration change to know what it was asked to open on, even though in that case it will not use the value, as explained below.

How to expose it takes some care because of the existing overloads. There is already a three-argument newInstance(int, ArrayList, int), where the third int is the close icon. A second three-argument overload with a start page would have the identical signature, so that is impossible. A four-argument overload can take both the close icon and the start page. The existing three-argument method then delegates to it with 0, and the two-argument one keeps delegating to the three-argument one with -1. Every caller I know of uses the two-argument form with scanWrapper.getHeight() and a page list. Those calls still compile and still get a sheet that opens on page 0 with the layout's close image. The documentation of the new overload repeats that -1 keeps the layout's close image, since callers now have to pass it explicitly to reach the start page.

Page-change reporting cannot go into ScanSheetListener. Adding a method there would break every anonymous implementation callers already have, and three separate screens implement it. A separate, optional listener interface with its own setter keeps those screens untouched. Its callback takes the position and the page count. The count spares the caller from tracking the size of the list it passed in, and it makes "last page reached" easy to detect. Like the existing listener, it lives only in a field, so after recreation it reports nothing until set again. I document that to match the wording already used for listener.

Inside onCreateView the order matters. setupWithViewPager must have run first, so the tabs exist and the TabLayout's own page listener follows the pager's position. Only then should the pager move to the start page, with smooth scrolling off so the sheet does not visibly slide across pages as it opens. Only after that do I register my own OnPageChangeListener. ViewPager dispatches onPageSelected even when the item changes before the first layout, so registering first would report the start page from onCreateView. That is before onShow has fired and before the sheet has its height. Registering afterwards avoids that early report.

The opening page is still worth reporting once, so the caller learns where the sheet started. The natural moment is onActivityCreated, right after listener.onShow(). By then the height and expanded state have been applied and onShow has told the caller the sheet is up. The report reads the pager back from getView() through ViewIds.pager_serial and takes the count from its adapter. It is skipped when there is no page listener, no view, no adapter, or zero pages. An empty list therefore never reports a position that does not exist.

Recreation is the one case where the start page must not be applied. When savedInstanceState is non-null, the pager's own saved state restores the page the user was on. That restoration probably happens after onCreateView, when the fragment's view state is restored, so it would win anyway. Applying the start page there would still be pointless work and could briefly flash the wrong page. I guard the setCurrentItem call with savedInstanceState == null. The restored position, if it differs, probably still reaches my listener through onPageSelected, because ViewPager reports restored positions the same way. That only matters once the caller has set the listener again.

Out-of-range start pages need a defined meaning. ViewPager clamps internally, but I do not want the sheet's behaviour to rest on that. A small clamp helper maps anything below 0 to 0 and anything at or past the size to the last index. It is only called when the list is non-empty, so the size minus one is never negative. A single page always clamps to 0. That case still hides the tab strip and bottom title exactly as before, because that block is untouched.

Take three pages and the four-argument call with closeIconRes -1 and startPage 2. Today the equivalent call does not exist; the sheet opens on index 0 and a swipe produces no callback. With the new lines, onCreateView moves the pager to index 2. onActivityCreated calls onShow, then onPageChanged(2, 3). Swiping back one page gives onPageChanged(1, 3). The close image stays the layout's because -1 is still the "no custom icon" value.

With the same three pages and startPage 5, the clamp gives 2, so the result matches the previous example. With startPage -4 the clamp gives 0, which matches what every existing caller gets today. A caller using the two-argument newInstance gets start page 0 through the delegation chain. If it never sets a page listener, nothing changes for it at all: dispatchCurrentPage returns early and onPageSelected checks for null.

The pager listener is an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. It reads pageDataList.size() for the count. That local is already final, so the inner class can capture it, and it is the same list the adapter was built from, so the count matches the adapter's. Reading pageChangeListener at call time, not capturing it, means a listener set after the view exists still receives later changes.

The class header comment describes what newInstance packs and what the listener learns. It has to mention the start page and the new listener or it becomes incomplete. The comment on the old three-argument overload's body now says it opens on the first page by delegating with 0.

A test should pin down several things. The two- and three-argument factories store start page 0, and the four-argument one stores what it was given. A sheet with three pages and start page 2 shows index 2 after creation and reports (2, 3) once, after onShow. Start pages of -1 and 3 land on 0 and 2. A single-page sheet still hides its tabs and reports (0, 1). An empty list reports nothing. A swipe reports the new index with the full count. Recreating with saved state keeps the user's page rather than jumping to the start page.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows one or more scanning help pages in a swipeable pager with tabs and a
- * close button. newInstance packs the sheet height, an optional close icon and the page list into
- * the fragment arguments. onCreateView builds one BottomSheetFragment page and one custom tab view
- * per entry, and onActivityCreated expands the sheet to the stored height. A ScanSheetListener set
- * by the caller is told onShow once the sheet is set up and onHide on every dismissal, including
- * when the sheet is dragged down.
+ * close button. newInstance packs the sheet height, an optional close icon, the page list and the
+ * page to open on into the fragment arguments. onCreateView builds one BottomSheetFragment page and
+ * one custom tab view per entry and moves the pager to the start page, and onActivityCreated
+ * expands the sheet to the stored height. A ScanSheetListener set by the caller is told onShow
+ * once the sheet is set up and onHide on every dismissal, including when the sheet is dragged
+ * down. An optional PageChangeListener is told which page is shown when the sheet opens and each
+ * time the user switches page.
  */
 package com.evnelio.common.utils;
 
@@ -52,6 +54,12 @@
     private ScanSheetListener listener;
 
     /**
+     * Like listener, held only as a field, so a sheet recreated by the system reports no page
+     * changes until setPageChangeListener is called again.
+     */
+    private PageChangeListener pageChangeListener;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them; the data
      * travels in the arguments set by newInstance.
      */
@@ -65,6 +73,16 @@
     }
 
     public static ShowWhatToScanSheet newInstance(int peekHeight, ArrayList<BottomSheetPageData> pageDataList, @DrawableRes int closeIconRes) {
+        // Without a start page the sheet opens on the first page.
+        return newInstance(peekHeight, pageDataList, closeIconRes, 0);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but opens the pager on startPage instead of the
+     * first page. Pass -1 as closeIconRes to keep the close image from the layout. A startPage
+     * below 0 opens the first page and one at or past the end opens the last page.
+     */
+    public static ShowWhatToScanSheet newInstance(int peekHeight, ArrayList<BottomSheetPageData> pageDataList, @DrawableRes int closeIconRes, int startPage) {
         ShowWhatToScanSheet showWhatToScanSheet = new ShowWhatToScanSheet();
         Bundle args = new Bundle();
         // peekHeight becomes the sheet's full height in applyPeekHeight, not its collapsed peek,
@@ -72,6 +90,7 @@
         args.putInt("mac_height", peekHeight);
         args.putInt("close_image",closeIconRes);
         args.putParcelableArrayList("PAGE_DATA_LIST", pageDataList);
+        args.putInt("start_page", startPage);
         showWhatToScanSheet.setArguments(args);
         return showWhatToScanSheet;
     }
@@ -95,6 +114,9 @@
             // onShow fires only after the height and expanded state have been applied.
             listener.onShow();
         }
+        // The opening page is reported after onShow, so a caller sees the sheet open before
+        // learning which page it opened on.
+        dispatchCurrentPage();
     }
 
     @Override
@@ -129,6 +151,22 @@
                         tab.setCustomView(views.get(t));
                     }
                 }
+                // Only on first creation; after recreation the pager restores the page the user
+                // was on, which should win over the requested start page. Moving after
+                // setupWithViewPager keeps the selected tab in step with the pager.
+                if (savedInstanceState == null && !pageDataList.isEmpty()) {
+                    pager.setCurrentItem(clampPage(data.getInt("start_page"), pageDataList.size()), false);
+                }
+                // Registered after the start page is applied, so the opening page is reported once
+                // from onActivityCreated rather than here, before the sheet is shown.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (pageChangeListener != null) {
+                            pageChangeListener.onPageChanged(position, pageDataList.size());
+                        }
+                    }
+                });
                 int closeIcon = data.getInt("close_image");
                 if (closeIcon!=-1) {
                     ivClose.setImageResource(closeIcon);
@@ -154,6 +192,27 @@
 
     public void setListener(ScanSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for callers that need to know which help page is on screen, for example to
+     * keep their own hint in step with the sheet. Kept apart from ScanSheetListener so existing
+     * implementations of that interface keep compiling unchanged.
+     */
+    public interface PageChangeListener {
+        /**
+         * @param position  index of the page now shown, starting at 0
+         * @param pageCount number of pages in the sheet
+         */
+        void onPageChanged(int position, int pageCount);
+    }
+
+    /**
+     * Sets the listener told which page is shown when the sheet opens and after every page
+     * switch. Pass null to stop the reports.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     @Override
@@ -200,4 +259,31 @@
             bottomSheet.requestLayout();
         }
     }
+
+    private void dispatchCurrentPage() {
+        View view = getView();
+        if (pageChangeListener == null || view == null) {
+            return;
+        }
+        ViewPager pager = view.findViewById(ViewIds.pager_serial);
+        // An empty page list has no position worth reporting.
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        pageChangeListener.onPageChanged(pager.getCurrentItem(), pager.getAdapter().getCount());
+    }
+
+    /**
+     * Keeps a requested start page inside the pager: below 0 gives the first page, at or past the
+     * end gives the last. pageCount must be at least 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
